The map-info test sets square footage to the grouped form "4,300" and never checks how it is shown. The only assertion after that change uses both flags false, which leaves square footage out entirely. So a formatter that dropped, truncated or double-grouped an already-grouped value would still pass. The test should show that a grouped square footage produces the same map-info line as the plain number, with the price, beds, baths and unit unchanged. With both flags false, square footage should be left out whichever form it arrives in.

The first test builds a listing, sets price, beds, baths, square footage "4300" and an address with unit "4B", and checks `formatForMapInfo(listing, true, true)` against the full line ending in "4,300 sq.ft    |   # 4B". It then calls `setSquareFootage("4,300")` and checks `formatForMapInfo(listing, false, false)` against "5 bed    |   4.5 bath ". The comment above that assertion says that with both flags false, price, square footage and unit are all left out.

That is the weakness. The grouped value is set on purpose, so whoever wrote the test expected listings to arrive with separators already in them. But the only call made afterwards is the one that omits square footage. The "4,300" input never reaches an assertion whose expected text contains square footage. The step is effectively dead.

Take two inputs. With the plain value "4300" and both flags true, the current expectation is the full line, so plain input is covered. With "4,300" and both flags true, nothing is asserted today. A transformer that read only the digits before the comma would probably produce "4 sq.ft". One that grouped again might produce a doubled separator. Either would pass unnoticed, because the next assertion expects only "5 bed    |   4.5 bath ".

What I want is the expected output for the grouped case stated outright. With "4,300" and both flags true, the result should be the same full line as with "4300": "$1,250,000   |   5 bed    |   4.5 bath    |   4,300 sq.ft    |   # 4B". With both flags false, both "4300" and "4,300" should give "5 bed    |   4.5 bath ". That pins down two things. The grouped form is displayed, not lost. The flags hide square footage however it was written.

One option is to change the existing setter call to happen before the first flags-true assertion and drop the plain case. That would lose coverage of the plain number, which is the more common input. Instead I keep the plain-value check where it is, add a false-flags check for the plain value, and then switch to "4,300" and repeat both calls. To avoid copying the long expected string, I hold it in a local `fullMapInfo` and use it for both flags-true checks. That also makes the intended equality between the two forms plain to a reader.

I am keeping the price as "1250000". Nothing in the test suggests prices arrive grouped, so checking a grouped price would be guessing at intent rather than fixing a gap the test already hints at. I also leave the flags-false comment as it is, since it stays true of both calls it now covers. I add a short comment over the grouped block to say what it proves.

The listing's state after the new block is the same as before: square footage is "4,300" and every address field is still set. The address-line assertions that follow, and the clearing of line 1, city and state, therefore see exactly the inputs they do today. Those lines probably do not read square footage at all, but keeping the state identical means their expectations need no second look.

If the transformer does not handle the grouped input, this test now fails at the flags-true check for "4,300" rather than passing silently. That is the point: the test should describe the output the map info is meant to show for a value it was clearly expected to receive. The price-range test is untouched, since its cases already check each input they set.

@@ -43,10 +43,16 @@
         address.setCity("Cedar Hollow");
         address.setState("OR");
         address.setZip("97399");
-        assertEquals("$1,250,000   |   5 bed    |   4.5 bath    |   4,300 sq.ft    |   # 4B", transformer.formatForMapInfo(listing, true, true));
-        listing.setSquareFootage("4,300");
+        String fullMapInfo = "$1,250,000   |   5 bed    |   4.5 bath    |   4,300 sq.ft    |   # 4B";
+        assertEquals(fullMapInfo, transformer.formatForMapInfo(listing, true, true));
         // With both flags false, the price, square footage and unit are all left out, leaving beds
         // and baths with a trailing space.
+        assertEquals("5 bed    |   4.5 bath ", transformer.formatForMapInfo(listing, false, false));
+
+        // Square footage that already carries a thousands separator is shown exactly as the plain
+        // number is, neither dropped nor grouped a second time, and the flags still leave it out.
+        listing.setSquareFootage("4,300");
+        assertEquals(fullMapInfo, transformer.formatForMapInfo(listing, true, true));
         assertEquals("5 bed    |   4.5 bath ", transformer.formatForMapInfo(listing, false, false));
         assertEquals("88 Orchard Lane, #4B", transformer.formatAddressLine1(listing));
         assertEquals("Cedar Hollow, OR 97399", transformer.formatAddressLine2(listing));
